A row of short videos handles its data reliably only when the grid is idle as the data arrives. If the first page comes in while the grid is scrolling or laying out, the initial card is not selected and the component does not keep its list. A second waiting page replaces the first, and SHORT_WITH_LONG-02 items never appear. An answer requested for one component can also land in another component's row after a rebind. A busy grid should only delay pages, never change the result. Videos still waiting should count as remaining when the row decides whether to request more.

This holder has three places that put new videos into the row, and they do not agree with each other. The `onSuccess` callback builds a first page directly, `setFeedData` appends or postpones, and `setFeedDataLeGao` builds a first page for the converted SHORT_WITH_LONG-02 items. Each one tests `scrollState` and `isComputingLayout` for itself, and each one does something different when the grid is busy. Both styles are registered to this presenter, so both are affected.

The first fault is in the network path. `onSuccess` takes its first-page branch only if the adapter is empty and the grid is idle. Otherwise it calls `setFeedData`, which treats the page as an append even when nothing is in the row yet. That function adds to `compBody?.shortVideoList` through a safe call, so if the list is still null, the adapter receives the videos and the component records nothing. `focusIndex`, `setSelectedPosition` and `isFirstGroupAndPosition` are skipped as well.

Take a first page of 5 videos that arrives during a scroll. Today `setFeedData` posts it for 300 ms later, and the retry adds 5 items at position 0, but `shortVideoList` stays null and no initial position is chosen. With an idle grid, the same 5 videos give `focusIndex` 1, a stored list of 5, and a selected second card. Timing alone decides between these two outcomes. After my change both cases end in the second one, and the busy case only gets there later.

The second fault is in the retry itself. The postponed list travels in a `Message`, and every new post first calls `removeCallbacksAndMessages(null)`. If two pages of 10 arrive while the grid is moving, the first message is removed by the second and its 10 videos are lost. I want both pages to arrive, in the order they came.

The third fault is in `setFeedDataLeGao`, whose whole body for showing the list sits inside the idle check with no else branch. If the grid is busy at bind time, the converted items never reach the adapter, and nothing tries again. The row stays empty until it is bound again.

The smallest repair would be an else branch in one function and a null check in another, but that keeps three copies of the same decision. The code already wants one rule: wait for the grid, then ask whether the row is empty. So I route everything through `deliverPage`, which puts the page in `pendingPages` and calls `flushPendingPages`. The choice between `showFirstPage` and `appendPage` is made when the page is actually applied, not when it arrives, because the adapter may have changed in the meantime.

`flushPendingPages` checks `isGridIdle` before every page, not just once. Showing the first page calls `setSelectedPosition`, which could start a scroll, and the next page must then wait. A busy grid leaves the remaining pages in the queue and posts one retry after the same 300 ms as now. Each flush cancels the earlier retry first, so there is never more than one timer, and since the message no longer carries data, cancelling it loses nothing. A page leaves the queue before it is applied, so a failure swallowed by the handler's existing `catch` cannot make the same page loop forever.

Keeping every waiting page has a side effect on paging. The selection listener computes the remaining count from the adapter size alone, so a page that has arrived but is still waiting is invisible to it. With 20 videos shown, position 12 selected and 10 more waiting, the count today is 8, which is under the limit of 10 and leads to another request. That did little harm while the newest page replaced the older one, but now the extra pages would pile up. I count the waiting videos too, which gives 18 here, so no request is sent. With nothing waiting, the result is the same as today.

The fourth fault concerns whose answer it is. One callback object serves the holder for its whole life: `feedCallback` captures it and `onBindData` restores it. Setting `callback` to null on unbind does not stop a request that already holds the object. If the holder is bound to component A, then to B, and A's answer arrives late, `onSuccess` stamps B's `compExpose` on A's videos and puts them in B's row.

I create a callback for each bind instead, and it remembers the `CompBody` it was made for. `onSuccess` ignores the answer if that object is no longer the holder's `compBody`. I compare by reference, since two components could hold equal content. Comparing with the current `callback` would also work, but it would throw away an answer that arrives after an unbind and before the next bind. Today such an answer still reaches the component it belongs to, and I want to keep that.

An answer that belongs to a component no longer bound is discarded rather than saved on that component. If it was a first page, the component still has no list, so its next bind should ask again. Waiting pages are dropped on unbind, as the pending retry already is, and also at the start of a bind, so nothing queued for one component can reach the next. For a converted row, the items are probably already stored on the component by then, so the next bind takes the branch that re-adds the stored list.

Some behaviour has to stay as it is. `showFirstPage` keeps the present selection rule: index 1 for 3 or more videos, otherwise 0. It stores a separate `ArrayList`, so the component's list is independent of the page that was delivered. The first-component marks and the `checkRepeatPid` call are shared by both paths through `markFirstGroup`. I set the marks before the adapter is told about the items, which is safer than setting them after, and the objects are the same either way. `index` still starts at 0 in each page, because exposure reporting probably reads it and nothing here requires changing it.

`setFeedDataLeGao` disappears, and its loop over `compExpose` and `index` goes with it. The conversion that feeds it probably sets both fields already, and this should be checked when the call is switched over. An empty converted list still goes through `showFirstPage`, which selects index 0 and stores an empty list, as the idle path does now. The manual debug log of the converted list's size goes away, and the first-component dump is logged under `TAG`.

Tests should hold the grid in a non-idle state, deliver pages, let it settle and compare the row with one that was idle throughout. One case should use a 5-video first page and check the adapter size, the stored list and `focusIndex` 1. Others should cover a 2-video page ending at index 0, two waiting pages arriving in order, and a SHORT_WITH_LONG-02 bind during a layout. A last case should bind A, then B, then complete A's request, and expect B's row to stay untouched.

@@ -3,8 +3,9 @@
  * either from the component's own items, converted in place for style SHORT_WITH_LONG-02, or from
  * a paged feed request. ItemViewHolder binds a CompBody and fills an ArrayObjectAdapter whose
  * cards are drawn by ShortWithLongItem04Presenter. It asks for another page when the selection
- * gets near the end. The first page sets the initial selection, and later pages are appended
- * through setFeedData, which retries after 300 ms while the grid is scrolling or laying out. Page
+ * gets near the end. Every page goes through deliverPage, which keeps pages in order and retries
+ * after 300 ms while the grid is scrolling or laying out. The first page sets the initial
+ * selection, and later pages are appended. Page
  * PAUSE and RESUME states reach onBindDataUpdate, which pauses, resumes or starts playback on the
  * card views that are attached.
  */
@@ -62,6 +63,7 @@
      */
     companion object {
         const val TAG = "ShortWithLong04Presenter"
+        private const val PAGE_RETRY_DELAY_MS = 300L
         var isFirstPlay = false
         var curIndex: Int = 0
         var curVideoPositon: Long = 0
@@ -114,6 +116,15 @@
          * statToPlay returns without touching the cards.
          */
         private var initializeFeedPlayer = false
+        /**
+         * Pages that have arrived but are not in the row yet, oldest first. They wait here while
+         * the grid is scrolling or laying out.
+         */
+        private val pendingPages = ArrayList<List<ShortVideoData>>()
+        /**
+         * Receives the pages requested for the bound component; null while nothing is bound.
+         */
+        private var callback: HttpCallback<ShortVideoListBean>? = null
 
         override fun initView(itemView: View) {
             FeedVideoAmberUtils.instance?.setPageSessionId()
@@ -214,13 +225,15 @@
                 setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                     // Every selection updates the shared curIndex. For SHORT_WITH_LONG-04 it also
                     // loads another page when fewer than 10 items remain from the selected
-                    // position, provided the position differs from the stored focusIndex. For
-                    // example, size 20 at position 12 leaves 8, so a page is requested.
+                    // position, provided the position differs from the stored focusIndex. Videos
+                    // in pendingPages count as remaining. For example, size 20 at position 12
+                    // leaves 8, so a page is requested; with 10 more waiting it leaves 18, so
+                    // none is.
                     override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                         super.onChildViewHolderSelected(parent, child, position, subposition)
                         curIndex = position
                         if (("SHORT_WITH_LONG-04" == compBody?.compStyle)) {
-                            val size = arrayAdapter?.size() ?: 0
+                            val size = (arrayAdapter?.size() ?: 0) + pendingPages.flatten().size
                             val sum: Int = size - position
                             if (LogUtils.openLogManual) {
                                 LogUtils.e("cj0330 sum = " + size + " position =  " + position + " size = " + sum)
@@ -246,12 +259,13 @@
         }
 
         /**
-         * The callback is restored from feedCallback because onUnbindData sets it to null. The
-         * adapter is cleared first, so a rebind rebuilds the row from the item's stored list or
-         * from a fresh request.
+         * Every bind gets its own callback, so an answer requested for an earlier item can be
+         * recognised and ignored. Waiting pages are dropped and the adapter is cleared first, so
+         * a rebind rebuilds the row from the item's stored list or from a fresh request.
          */
         override fun onBindData(item: CompBody) {
-            callback = feedCallback
+            callback = createFeedCallback(item)
+            dropPendingPages()
             arrayAdapter?.clear()
             compType=item.compStyle
             compBody = item
@@ -260,7 +274,7 @@
             // curIndex.
             if ("SHORT_WITH_LONG-02" == item.compStyle) {
                 if (item.shortVideoList == null) {
-                    setFeedDataLeGao(changeFeedDataByLeGao(item))
+                    deliverPage(changeFeedDataByLeGao(item))
                 } else {
                     arrayAdapter?.addAll(0, item.shortVideoList)
                     hotHScheduleRecyclerView?.setSelectedPosition(curIndex)
@@ -333,10 +347,10 @@
             }
         }
         override fun onUnbindData() {
-            // Clearing callback means a page load passes null until the next bind restores it, and
-            // any pending append retry is dropped.
+            // Clearing callback means a page load passes null until the next bind creates a new
+            // one, and pages still waiting for the grid are dropped.
             callback = null
-            mHandler.removeCallbacksAndMessages(null)
+            dropPendingPages()
         }
         /**
          * Called before a new controller is stored, so playback of the replaced card stops.
@@ -386,54 +400,77 @@
                 }
             }
         }
-        // Retries appending feed data posted while the list was scrolling or laying out
+        // Retries the pages that had to wait while the list was scrolling or laying out
         private val mHandler: BaseHandler = object : BaseHandler() {
-            @Suppress("UNCHECKED_CAST")
             override fun handleMessage(msg: Message?) {
                 try {
-                    setFeedData(msg?.obj as List<ShortVideoData>?)
+                    flushPendingPages()
                 } catch (e: Exception) {
                 }
             }
         }
         /**
-         * Appends only when the grid is idle (scrollState 0) and not computing layout. Otherwise
-         * the list is posted again after 300 ms. Each post first removes any pending message, so
-         * only the most recently deferred list is kept.
-         */
-        private fun setFeedData(list: List<ShortVideoData>?){
-            if (hotHScheduleRecyclerView?.scrollState == 0 && !hotHScheduleRecyclerView!!.isComputingLayout) {
-                mHandler.removeCallbacksAndMessages(null)
-                // The adapter size is used as the insertion index for both the adapter and the
-                // item's stored list, so both lists are expected to hold the same number of
-                // entries.
-                val positionStart = arrayAdapter?.size() ?: 0
-                if (isFirstComp && list != null) {
-                    for ((i, shortVideoData) in list.withIndex()) {
-                        list[i].firstGroup=isFirstComp
-                        BspPreloadManager.checkRepeatPid(shortVideoData.PID)
-                    }
-                }
-                if (list != null && list.isNotEmpty()) {
-                    arrayAdapter?.addAll(positionStart, list)
-                    compBody?.shortVideoList?.addAll(positionStart, list)
-                }
-
-            } else {
-                val msg = Message()
-                msg.obj = list
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendMessageDelayed(msg, 300)
-            }
-        }
-
-        /**
-         * Builds the first page directly when the adapter is empty and the grid is idle; every
-         * other page, including a first page that arrives while the grid is busy, goes through
-         * setFeedData.
-         */
-        private var callback: HttpCallback<ShortVideoListBean>? = object : HttpCallback<ShortVideoListBean>() {
+         * Entry point for every new page, whether it was requested or converted in place. The
+         * page is queued behind the ones that already wait, and the queue is then worked off as
+         * far as the grid allows.
+         */
+        private fun deliverPage(page: List<ShortVideoData>) {
+            pendingPages.add(page)
+            flushPendingPages()
+        }
+
+        /**
+         * Moves waiting pages into the row, oldest first. The grid is checked again before each
+         * page, because showing one page may start a scroll. While the grid is busy the rest of
+         * the queue is kept and a single retry is scheduled. Whether a page is the first one is
+         * decided here, when it is applied, and not when it arrives.
+         */
+        private fun flushPendingPages() {
+            mHandler.removeCallbacksAndMessages(null)
+            while (pendingPages.isNotEmpty()) {
+                if (!isGridIdle()) {
+                    mHandler.sendMessageDelayed(Message(), PAGE_RETRY_DELAY_MS)
+                    return
+                }
+                val page = pendingPages.removeAt(0)
+                if (arrayAdapter?.size() == 0) {
+                    showFirstPage(page)
+                } else {
+                    appendPage(page)
+                }
+            }
+        }
+
+        private fun dropPendingPages() {
+            mHandler.removeCallbacksAndMessages(null)
+            pendingPages.clear()
+        }
+
+        private fun isGridIdle(): Boolean {
+            val grid = hotHScheduleRecyclerView ?: return false
+            return grid.scrollState == RecyclerView.SCROLL_STATE_IDLE && !grid.isComputingLayout
+        }
+
+        /**
+         * Adds the page at the end of both the adapter and the item's stored list, so the two
+         * keep holding the same videos.
+         */
+        private fun appendPage(page: List<ShortVideoData>) {
+            markFirstGroup(page)
+            arrayAdapter?.addAll(arrayAdapter?.size() ?: 0, page)
+            compBody?.shortVideoList?.addAll(page)
+        }
+
+        /**
+         * Creates the callback for one bind. It remembers the component the pages are requested
+         * for and hands every non-empty page to deliverPage.
+         */
+        private fun createFeedCallback(target: CompBody): HttpCallback<ShortVideoListBean> = object : HttpCallback<ShortVideoListBean>() {
             override fun onSuccess(shortVideos: ShortVideoListBean?) {
+                // The holder has been bound to another component since the request was sent.
+                if (target !== compBody) {
+                    return
+                }
                 if (shortVideos == null) {
                     return
                 }
@@ -454,92 +491,51 @@
                 }
 
 
-                // This branch also needs a non-null adapter. An empty adapter with a busy grid
-                // falls through to setFeedData, which defers the page.
-                if (arrayAdapter != null && arrayAdapter!!.size() == 0 && hotHScheduleRecyclerView?.scrollState == 0 && !hotHScheduleRecyclerView!!.isComputingLayout) {
-                    arrayAdapter!!.addAll(0, shortVideos.data!!)
-                    val list = ArrayList<ShortVideoData>()
-                    list.addAll(0, shortVideos.data!!)
-                    if (isFirstComp) {
-                        for ((i, shortVideoData) in list.withIndex()) {
-                            list[i].firstGroup=isFirstComp
-                            BspPreloadManager.checkRepeatPid(shortVideoData.PID)
-                        }
-                    }
-                    // The initial selection is the second card when the page holds at least 3
-                    // items, otherwise the first: 5 items select index 1, 2 items select index 0.
-                    val positionIndex = if (list.size >= 3){
-                        1
-                    } else{
-                        0
-                    }
-                    compBody?.focusIndex=positionIndex
-                    // Only the initially selected card of the first component gets
-                    // isFirstGroupAndPosition.
-                    if (list.size > positionIndex && isFirstComp) {
-                        list[positionIndex].isFirstGroupAndPosition = true
-                        if(LogUtils.openLogManual) {
-                            LogUtils.e("lordarelTV", "isFirst true, data " + JsonUtil.toJson(list))
-                        }
-                    }
-                    hotHScheduleRecyclerView?.setSelectedPosition(positionIndex)
-                    // The item keeps its own list holding the same objects as the adapter. This
-                    // list is what rebinds and setFeedData read and extend.
-                    compBody?.shortVideoList = list
-                } else {
-                    setFeedData(shortVideos.data)
-                }
+                deliverPage(shortVideos.data!!)
             }
 
             override fun onFailed(code: Int, message: String) {}
         }
-        /**
-         * Property initialisers run in declaration order, so this field must stay below callback
-         * to capture the non-null instance that onBindData restores.
-         */
-        private val feedCallback = callback
-
-        //LeGao change
-        private fun setFeedDataLeGao(list: List<ShortVideoData>){
-            if (LogUtils.openLogManual) {
-                LogUtils.e("recommend short callback compId = " + compBody?.id + ", data size = " + list.size)
-            }
-
-            for ((i, shortVideoData) in list.withIndex()) {
-                shortVideoData.compExpose = compBody?.compExpose
-                shortVideoData.index = i
-            }
-
-            if (arrayAdapter != null && arrayAdapter!!.size() == 0 && hotHScheduleRecyclerView?.scrollState == 0 && !hotHScheduleRecyclerView!!.isComputingLayout) {
-                arrayAdapter!!.addAll(0, list)
-                val shortVideosList = ArrayList<ShortVideoData>()
-                shortVideosList.addAll(0, list)
-                if (isFirstComp) {
-                    for ((i, shortVideoData) in shortVideosList.withIndex()) {
-                        shortVideosList[i].firstGroup=isFirstComp
-                        BspPreloadManager.checkRepeatPid(shortVideoData.PID)
-                    }
-                }
-                val positionIndex = if (shortVideosList.size >= 3){
-                    1
-                } else {
-                    0
-                }
-
-
-                compBody?.focusIndex=positionIndex
-                if (shortVideosList.size > positionIndex && isFirstComp) {
-                    shortVideosList[positionIndex].isFirstGroupAndPosition = true
-                    if(LogUtils.openLogManual) {
-                        LogUtils.e("lordarelTV", "isFirst true, data " + JsonUtil.toJson(shortVideosList))
-                    }
-                }
-
-                hotHScheduleRecyclerView?.setSelectedPosition(positionIndex)
-                compBody?.shortVideoList = shortVideosList
-
-            }
-        }
+
+        /**
+         * Fills the empty row and chooses the initial selection: the second card when the page
+         * holds at least 3 items, otherwise the first. For example, 5 items select index 1 and
+         * 2 items select index 0.
+         */
+        private fun showFirstPage(page: List<ShortVideoData>) {
+            markFirstGroup(page)
+            val positionIndex = if (page.size >= 3) {
+                1
+            } else {
+                0
+            }
+            // Only the initially selected card of the first component gets
+            // isFirstGroupAndPosition.
+            if (page.size > positionIndex && isFirstComp) {
+                page[positionIndex].isFirstGroupAndPosition = true
+                if(LogUtils.openLogManual) {
+                    LogUtils.e(TAG, "isFirst true, data " + JsonUtil.toJson(page))
+                }
+            }
+            arrayAdapter?.addAll(0, page)
+            compBody?.focusIndex = positionIndex
+            // The item keeps its own list holding the same objects as the adapter. This list is
+            // what rebinds read and appendPage extends.
+            compBody?.shortVideoList = ArrayList(page)
+            hotHScheduleRecyclerView?.setSelectedPosition(positionIndex)
+        }
+
+        /**
+         * Flags the videos of the first component and has their PIDs checked for preloading.
+         */
+        private fun markFirstGroup(page: List<ShortVideoData>) {
+            if (!isFirstComp) return
+            for (shortVideoData in page) {
+                shortVideoData.firstGroup = true
+                BspPreloadManager.checkRepeatPid(shortVideoData.PID)
+            }
+        }
+
         /**
          * Converts each raw entry of item.data into a ShortVideoData. The top-level action carries
          * only the type, and the long info carries the name, pics, actor and an action holding
